The shipping screen is hard to follow around its ship button. Each view is looked up again by id, with its type restated, wherever it is used. The button's click branch also mixes four near-identical empty-field checks, the shipment submit and the choice of payment in one deeply nested block. Please make this code readable, so that the id and type of each view are stated once and checking, submitting and paying can each be read separately. The screen must behave exactly as before: the same messages in the same order, the same submitted values, the same payment handling and the same quantity limits.

The click handler for `btn_shipsments` does four jobs in one place. It checks that the name, phone, area and detailed address have text, opens `PayDialog`, sends the shipment through `MysteryBoxApi.submitShipment`, and then decides how to pay from the response. The last step sits inside `onSuccess`, which sits inside `onClick`, which sits inside a `when` branch. A reader who only wants to know what happens after a successful submit has to go through all of those levels first.

The second source of noise is `findViewById`. The code I am concerned with calls it sixteen times for nine different views. `R.id.text_select_area` is looked up when the address picker is built, again in the empty check and again in the submit arguments. `R.id.tvExchangeNum` is also looked up three times: in the submit, in `btnAdd` and in `btnSub`. Every call restates both the id and the view class, so a change of widget type in the layout has to be followed through several expressions, and a missed one would show up only at runtime.

The cause is simply that views have no name in this class. The file already has a pattern for objects that cannot be built before the layout exists: `addressUtils` is a `by lazy` property for exactly that reason. I want to use the same pattern for the views, with one private property per view. View binding would be the more modern answer, but it would depend on build settings and on how the base class inflates the layout, and I would have to check both. Lazy properties need nothing beyond the Kotlin standard library.

Laziness matters for correctness here and is not just a matter of style. A plain initializer that called `findViewById` would run while the activity is being constructed, before any layout is set, and it would fail. With `by lazy`, the lookup runs on first read. The first of these views to be read is probably `textSelectArea`, because `addressUtils` takes it and is first used in `initData`. The comment on `addressUtils` says that it is lazy so that `findViewById` runs late. That reason now belongs to the view it takes, so the comment has to say so.

A lazy property also keeps the view it finds first. That would be wrong if the screen replaced its content view later, but nothing in the code I am touching does that, and the activity most likely sets its layout once. I will put a short comment above the group that says the properties must not be read before the layout is set, since that is the one rule a later author could break.

The four checks have the same shape: test one view's text with `TextUtils.isEmpty`, show one message, return. What differs is only the pair of view and message, and the order. I will state those pairs as an ordered list, `requiredFields`, and let `isFormFilled` find the first empty one. `firstOrNull` stops at the first match, so one tap still shows at most one message. I am keeping `TextUtils.isEmpty` and not switching to a blank check, because a field that holds a single space passes today and should keep passing.

Take a form with the name "Li", an empty phone and an empty area. Under the present lines the name check passes, the phone check shows "请输入手机号码" and the handler returns, so the area message never appears. Under the new lines `firstOrNull` skips the `etName` pair and returns the `etPhone` pair, its message is shown, `isFormFilled` returns false and the handler returns. When all four fields have text, the search returns null, nothing is shown and the dialog opens.

Submitting becomes its own function, `submitShipment(type)`, called from the dialog's `onClick`. It reads the fields when it is called, which is the moment the present code reads them, so text is not captured any earlier than it is now. The argument order stays name, phone, area, detailed address, pay type, count. The count is still sent as the raw string from `tvExchangeNum`. I am deliberately not sending it through an integer, because that would change what is submitted for text such as "02".

In the success callback, `send_id` has to be assigned before any payment starts. When no payment is due, "rx_pay_success" is posted straight away, and the comments beside the code already insist on this ordering by describing three outcomes that follow the assignment. So `onSuccess` keeps `send_id = response?.send_id!!` as its first statement and only then calls `startPayment(response)`. The `!!` stays as it is: a missing response or a missing `send_id` throws today, and this work is not the place to decide on something different.

The payment choice is an `if`, `else if`, `else` chain squeezed into three long lines. A `when` without a subject expresses the same thing with the conditions aligned, and it evaluates them in the same order. With both `pay_result` and `alipay_result` null, success is posted immediately. With `alipay_result` set, even if `pay_result` is set too, the second condition wins in both forms and `payAliPay` runs with the callback that posts success. With only `pay_result` set, the last branch calls `payWeChat`. The existing comment about these cases moves to the new function, where it can be read once.

The quantity buttons both parse the text of `tvExchangeNum`, and both write a number back as text. I will give that a name too, a private `exchangeNum` property whose getter parses and whose setter writes the string. Then `btnAdd` compares `exchangeNum` with `goodsNum` and adds one, and `btnSub` compares it with 1 and subtracts one. This also removes the `(--num).toString()` expression, which decrements a local variable only to print it.

With `goodsNum` at 3 and the text "2", the present code parses 2, sees that it is below 3 and writes "3". The new code does the same through the getter and the setter. A further tap finds 3 >= 3 and shows the maximum message. While `goodsNum` is -1, a count of 1 is already above it, so adding is refused in both forms. On the way down, "2" becomes "1", and "1" shows the message that it cannot go lower. The getter keeps `Integer.parseInt`, so text that is not an integer still throws the same exception. The only extra work is that a successful step parses the text twice, which is negligible for a tap.

Everything new is private, so nothing changes for code outside the class. A dialog opens this screen through `launch` with an order id and a goods id, and a test starts the activity and picks a province on it, probably through `addressUtils`. That property keeps its name, type and visibility, and it still passes the chosen province and the freight view to `presenter.queryPrice`.

The tests worth having pin behaviour, not structure. One should empty each of the four fields in turn, and also several at once, and assert the single message shown. One should submit a filled form and assert the argument order and the raw count string. For the response, the cases are neither payload, only the Alipay payload, only the WeChat payload and both, with `send_id` already set by the time success is posted. For the quantity, 1, the value one below `goodsNum` and `goodsNum` itself cover both limits.

@@ -59,6 +59,39 @@
      * Empty until the goods data arrives. The title's right button opens it as a web page.
      */
     var rule:String=""
+
+    // Each view is looked up on first use, so none of these may be read before the layout is set.
+    private val imgGoods: RoundedImageView by lazy { findViewById<RoundedImageView>(R.id.imgGoods) }
+    private val tvGoodsTitle: TextView by lazy { findViewById<TextView>(R.id.tvGoodsTitle) }
+    private val tvNum: TextView by lazy { findViewById<TextView>(R.id.tvNum) }
+    private val tvFreight: TextView by lazy { findViewById<TextView>(R.id.tvFreight) }
+    private val tvExchangeNum: TextView by lazy { findViewById<TextView>(R.id.tvExchangeNum) }
+    private val etName: EditText by lazy { findViewById<EditText>(R.id.etName) }
+    private val etPhone: EditText by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val textSelectArea: TextView by lazy { findViewById<TextView>(R.id.text_select_area) }
+    private val etDetailsAddress: EditText by lazy { findViewById<EditText>(R.id.etDetailsAddress) }
+
+    /**
+     * The fields that must have text, in checking order, each with the toast shown when it is empty.
+     */
+    private val requiredFields: List<Pair<TextView, String>> by lazy {
+        listOf(
+                etName to "请输入收货姓名",
+                etPhone to "请输入手机号码",
+                textSelectArea to "请选择所在地区",
+                etDetailsAddress to "请输入详细地址"
+        )
+    }
+
+    /**
+     * The count shown in tvExchangeNum. Reading it parses the text, and setting it writes the text.
+     */
+    private var exchangeNum: Int
+        get() = Integer.parseInt(tvExchangeNum.text.toString())
+        set(value) {
+            tvExchangeNum.text = value.toString()
+        }
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -97,13 +130,13 @@
     }
 
     /**
-     * Lazy, so findViewById runs after the layout is set; its first use is in initData. Only the
+     * Lazy, because textSelectArea needs the layout to be set; its first use is in initData. Only the
      * picked province is used to query freight, while city and place are ignored here.
      */
     val addressUtils: SelectAddressUtils by lazy {
-        SelectAddressUtils(this, findViewById<TextView>(R.id.text_select_area), object : SelectAddressUtils.OnOptionsSelectStringListener {
+        SelectAddressUtils(this, textSelectArea, object : SelectAddressUtils.OnOptionsSelectStringListener {
             override fun onSelectId(province: String, city: String, place: String) {
-                presenter.queryPrice(province, findViewById<TextView>(R.id.tvFreight))
+                presenter.queryPrice(province, tvFreight)
             }
         })
     }
@@ -128,12 +161,12 @@
         // Every result is treated as ShipmentData, so a different type would throw
         // ClassCastException here.
         result as ShipmentData
-        GlideImgLoaderUtils.show(this, findViewById<RoundedImageView>(R.id.imgGoods), result.goods.image)
-        findViewById<TextView>(R.id.tvGoodsTitle).text = result.goods.name
+        GlideImgLoaderUtils.show(this, imgGoods, result.goods.image)
+        tvGoodsTitle.text = result.goods.name
         // Upper bound for the quantity stepper in btnAdd.
         this.goodsNum = result.goods.goods_num
         this.userGid = result.goods.user_gid
-        findViewById<TextView>(R.id.tvNum).text = "拥有数量：${result.goods.goods_num}"
+        tvNum.text = "拥有数量：${result.goods.goods_num}"
         rule= result.link.rule
     }
 
@@ -151,6 +184,46 @@
     }
     override fun createPresenter(): ShipmentPresenter = ShipmentPresenter(context)
 
+    /**
+     * Returns true when every required field has text. Otherwise toasts the message of the first
+     * empty one and returns false.
+     */
+    private fun isFormFilled(): Boolean {
+        val firstEmpty = requiredFields.firstOrNull { (view, _) -> TextUtils.isEmpty(view.text) }
+        if (firstEmpty != null) {
+            ToastUtil.showToast(firstEmpty.second)
+        }
+        return firstEmpty == null
+    }
+
+    /**
+     * Submits the form fields and the count in tvExchangeNum with the pay type chosen in PayDialog.
+     */
+    private fun submitShipment(type: Int) {
+        MysteryBoxApi.submitShipment(this, object : NetSimpleCallBack<PayData>() {
+            override fun onSuccess(response: PayData?, urlType: String?, msg: String?) {
+                // Must be set first, because startPayment may post success at once.
+                send_id = response?.send_id!!
+                startPayment(response)
+            }
+
+        }, userGid, etName.text.toString(), etPhone.text.toString(), textSelectArea.text.toString(),
+                etDetailsAddress.text.toString(), type, tvExchangeNum.text.toString())
+    }
+
+    /**
+     * With neither payload nothing is due, because the balance covered the freight, and success is
+     * posted at once. With an Alipay payload, success is posted from the Alipay callback. Otherwise
+     * the WeChat payload is handed to payWeChat, which does not post success in this code.
+     */
+    private fun startPayment(response: PayData) {
+        when {
+            response.pay_result == null && response.alipay_result == null -> RxBus.post("rx_pay_success")
+            response.alipay_result != null -> payUtils.payAliPay(response.alipay_result) { RxBus.post("rx_pay_success") }
+            else -> payUtils.payWeChat(response.pay_result)
+        }
+    }
+
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
         when (view.id) {
@@ -160,47 +233,11 @@
                 ActivityNavigator.openWebPage(this,"发货规则",rule)
             }
             R.id.btn_shipsments -> {
-                // The four checks run in order and stop at the first empty field with a toast, so
-                // only one message shows per tap.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text)) {
-                    ToastUtil.showToast("请输入收货姓名")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text)) {
-                    ToastUtil.showToast("请输入手机号码")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.text_select_area).text)) {
-                    ToastUtil.showToast("请选择所在地区")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etDetailsAddress).text)) {
-                    ToastUtil.showToast("请输入详细地址")
-                    return
-                }
-                // The dialog shows presenter.price. The chosen pay type is submitted with the form
-                // fields and the count in tvExchangeNum, and the returned payload of that method starts
-                // payment.
+                if (!isFormFilled()) return
+                // The dialog shows presenter.price and hands back the chosen pay type.
                 PayDialog.show(this, object : PayDialog.OnClickListener {
                     override fun onClick(type: Int) {
-                        MysteryBoxApi.submitShipment(this@ShipmentsGoodsActivity, object : NetSimpleCallBack<PayData>() {
-                            override fun onSuccess(response: PayData?, urlType: String?, msg: String?) {
-                                // Three cases follow. With neither payload, success is posted at
-                                // once. With an Alipay payload, success is posted from the Alipay
-                                // callback. Otherwise the WeChat payload is handed to payWeChat,
-                                // which does not post success in this code.
-                                send_id =response?.send_id!!
-                                // Nothing is due when the balance covered the freight.
-                                if (response.pay_result == null && response.alipay_result == null) RxBus.post("rx_pay_success")
-                                else if (response.alipay_result != null) payUtils.payAliPay(response.alipay_result) { RxBus.post("rx_pay_success") }
-                                else payUtils.payWeChat(response.pay_result)
-                            }
-
-                        }, userGid, findViewById<EditText>(R.id.etName).text.toString(),
-                                findViewById<EditText>(R.id.etPhone).text.toString(),
-                                findViewById<TextView>(R.id.text_select_area).text.toString(),
-                                findViewById<EditText>(R.id.etDetailsAddress).text.toString(), type,
-                                findViewById<TextView>(R.id.tvExchangeNum).text.toString())
+                        submitShipment(type)
                     }
 
                 }, presenter.price)
@@ -220,22 +257,18 @@
             // count is at or above it, so nothing increases. Text that is not an integer makes
             // parseInt throw.
             R.id.btnAdd -> {
-                val textView = findViewById<TextView>(R.id.tvExchangeNum)
-                val num = Integer.parseInt(textView.text.toString())
-                if (num >= goodsNum) {
+                if (exchangeNum >= goodsNum) {
                     ToastUtil.showToast("已经是最大数量了！")
                 } else {
-                    textView.text = (num + 1).toString()
+                    exchangeNum += 1
                 }
 
             }
             // Lowers the count by one but never below 1. For example, 2 becomes 1, and 1 only
             // shows a toast.
             R.id.btnSub -> {
-                val textView = findViewById<TextView>(R.id.tvExchangeNum)
-                var num = Integer.parseInt(textView.text.toString())
-                if (num > 1) {
-                    textView.text = (--num).toString()
+                if (exchangeNum > 1) {
+                    exchangeNum -= 1
                 }else{
                     ToastUtil.showToast("没法减少了！")
                 }
